The only way to turn a network result code into its constant name is to call ShowMsg, which writes the name to the log and returns nothing. A caller that wants to show the name in a dialog, put it in an exception message or check it in a unit test cannot get at it. The table is also incomplete: the disconnected, connection-failure, login-failure and no-route-to-host codes, and the end-of-file code, all come out as "Unknown Error". I want every code in the class to be available by name as a plain string, and I want ShowMsg to log the correct name for these codes too.

Today ShowMsg is an instance method that switches on the int it is given, fills a local errMsg with the matching constant name and passes it to Log.i under DEBUG_TAG. The name is computed and then discarded. The class has no other way to map a code back to its name, so a caller that needs the text has nothing to use, and the mapping can only be observed through the Android log.

The doc comment above ShowMsg already admits the second gap. The four connection codes and CODE_ERR_END_OF_FILE have no case, so they fall to the default. For example, ShowMsg(CODE_ERR_CONN_FAIL), which is 0xe0000003 and so the negative int -536870909, currently logs "Unknown Error" even though the class defines a name for that exact value. Those are exactly the codes a connection layer is likely to produce most often.

My plan is to move the switch into a new public static method, getErrName(int errCode), that returns the string instead of logging it. ShowMsg then keeps its signature and simply calls Log.i(DEBUG_TAG, getErrName(errCode)). I am making the lookup static because it reads nothing but the constants. ShowMsg stays an instance method, so existing callers that do new mFocusErrorCode().ShowMsg(...) still compile. I considered making ShowMsg itself return the string. That would keep a single method, but it would tie getting the name to writing a log line, and a test or a UI caller would then write to the log as a side effect. A separate pure method keeps the two jobs apart.

In the same move I add the five missing cases: CODE_ERR_DISCONNECTED, CODE_ERR_CONN_FAIL, CODE_ERR_LOGIN_FAIL and CODE_ERR_NO_ROUTE_TO_HOST next to the success and failure codes, and CODE_ERR_END_OF_FILE next to CODE_ERR_FILEERR in the 0xf00a group. I have to check that none of them collides with an existing label, because duplicate case labels do not compile. The connection codes are 0xe0000001 through 0xe0000004, and nothing else in the table starts with 0xe. CODE_ERR_END_OF_FILE is 0xf00a0006, while the other 0xf00a codes are 0001, 0002 and 0003. All of them are distinct.

This is a visible behaviour change for ShowMsg. For the five newly covered codes it now logs the constant name instead of "Unknown Error". That is the point of the change. The default text stays "Unknown Error" for any value that no constant in the class defines, so getErrName(0x12345) returns "Unknown Error" and ShowMsg(0x12345) logs it as before. The log tag and level do not change.

The comments need care. The doc comment that says the connection codes and CODE_ERR_END_OF_FILE log "Unknown Error" becomes false, so I replace it with one that describes ShowMsg as it will be. I also write a doc comment for getErrName saying that it returns the name or "Unknown Error" and logs nothing. The note about Log.i and filtering above info level moves with the log call into ShowMsg. The comment on the default branch said the numeric value is not recorded; I reword it to say that it is not returned. The comment explaining that the switch compares exact values without masking still holds, so it stays above the switch.

Under the current lines, ShowMsg(CODE_ERR_LOGIN_FAIL) logs "Unknown Error". Under the new lines, getErrName(CODE_ERR_LOGIN_FAIL) returns "CODE_ERR_LOGIN_FAIL" and ShowMsg logs the same string. ShowMsg(CODE_ERR_WRONG_PSWD) logs "CODE_ERR_WRONG_PSWD" before and after, because its case is untouched.

A test should pin down several things. getErrName returns the exact constant name for every public code in the class, including the five new ones. CODE_ERR_FAILURE, which is zero, maps to "CODE_ERR_FAILURE" and not to the default. A value outside the table returns "Unknown Error". Because getErrName never touches the Android log, those checks can run as plain JVM unit tests without stubbing Log.

@@ -54,10 +54,19 @@
 	public static final int CODE_ERR_UNKNOWN           = 0xf00fffff;
 	
 	/**
-	 * Codes without a case fall to the default. The four connection codes and CODE_ERR_END_OF_FILE
-	 * have no case, so ShowMsg(CODE_ERR_CONN_FAIL), for example, logs "Unknown Error".
+	 * Logs the constant name of errCode at info level under DEBUG_TAG, as returned by
+	 * getErrName. Codes that no constant in this class defines log "Unknown Error".
 	 */
 	public void ShowMsg(int errCode) {
+		// Log.i writes at info level, so a log filter set above info hides these messages.
+		Log.i(DEBUG_TAG, getErrName(errCode));
+	}
+
+	/**
+	 * Returns the constant name of errCode, such as "CODE_ERR_CONN_FAIL", or "Unknown Error"
+	 * when no constant in this class has that value. Nothing is logged.
+	 */
+	public static String getErrName(int errCode) {
 		String errMsg = "";
 		
 		// The switch on int works because every label is a compile-time constant; values are
@@ -65,6 +74,11 @@
 		switch(errCode) {
 			case CODE_ERR_FAILURE:          errMsg =  "CODE_ERR_FAILURE";      break;
 			case CODE_ERR_SUCCESS:          errMsg =  "CODE_ERR_SUCCESS";      break;
+			
+			case CODE_ERR_DISCONNECTED:     errMsg =  "CODE_ERR_DISCONNECTED"; break;
+			case CODE_ERR_CONN_FAIL:        errMsg =  "CODE_ERR_CONN_FAIL";    break;
+			case CODE_ERR_LOGIN_FAIL:       errMsg =  "CODE_ERR_LOGIN_FAIL";   break;
+			case CODE_ERR_NO_ROUTE_TO_HOST: errMsg =  "CODE_ERR_NO_ROUTE_TO_HOST"; break;
 			
 			case CODE_ERR_INTERNAL:         errMsg =  "CODE_ERR_INTERNAL";     break;
 			case CODE_ERR_INVALID_PARAM:    errMsg =  "CODE_ERR_INVALID_PARAM";break;
@@ -76,6 +90,7 @@
 			case CODE_ERR_WRONG_FORMAT:     errMsg =  "CODE_ERR_WRONG_FORMAT"; break;
 			case CODE_ERR_NOT_FOUND:        errMsg =  "CODE_ERR_NOT_FOUND";    break;
 			case CODE_ERR_FILEERR:          errMsg =  "CODE_ERR_FILEERR";      break;
+			case CODE_ERR_END_OF_FILE:      errMsg =  "CODE_ERR_END_OF_FILE";  break;
 			case CODE_ERR_NOTREG_USER:      errMsg =  "CODE_ERR_NOTREG_USER";  break;
 			case CODE_ERR_ALREADY_USER:     errMsg =  "CODE_ERR_ALREADY_USER"; break;
 			case CODE_ERR_WRONG_PSWD:       errMsg =  "CODE_ERR_WRONG_PSWD";   break;
@@ -91,12 +106,11 @@
 			case CODE_ERR_SKIP_DATA:        errMsg =  "CODE_ERR_SKIP_DATA";    break;
 			case CODE_ERR_UNKNOWN:          errMsg =  "CODE_ERR_UNKNOWN";      break;
 
-			// Any unmatched value, including codes from outside this table, logs this fixed text,
-			// so the numeric value itself is not recorded.
+			// Any unmatched value, including codes from outside this table, gets this fixed text,
+			// so the numeric value itself is not returned.
 			default:						errMsg = "Unknown Error";
 		}
 		
-		// Log.i writes at info level, so a log filter set above info hides these messages.
-		Log.i(DEBUG_TAG, errMsg);
+		return errMsg;
 	}
 }
